Push notifications sometimes show the wrong title or an empty one. When a message has a notification part without a title, the "title" in its data is ignored and the app name is shown. A payload that sends an empty or blank title suppresses the app-name fallback, so the notification shows a blank heading. The same split affects the body.

Each of the title and body should come from the notification part when it carries real text there. Otherwise it should come from the data keys, and empty or blank values should count as missing. A notification with no body should simply have no text.

Today `onMessageReceived` picks its source for the title and body all at once. If `remoteMessage.getNotification()` is non-null, both fields come from it and the data map is never consulted. Only when there is no notification part at all does it read `data.get("title")` and `data.get("body")`. After that, the one fallback is that a null title becomes `getString(R.string.app_name)`.

That all-or-nothing choice is the root of the problem. A sender can build a message whose notification part holds only a body, with the title in the data map. The current code then takes a null title from the notification part and replaces it with the app name, even though the payload supplied a perfectly good title. The reverse case has the same flaw: a notification part with a title but no body drops a body that sits in the data.

The second weakness is that the fallback only checks for null. An empty string, or a string of spaces, slips through the `title == null` test. The result is a notification whose title line is blank, which is worse than showing the app name. On the body side, an empty string is passed to both `setContentText` and `BigTextStyle().bigText`. That produces an expanded style with nothing in it.

Take a message whose notification part has title null and body "Tonight at nine", with data {"title": "Show starts"}. Under the present lines the notification reads app name / "Tonight at nine". Under the new lines it reads "Show starts" / "Tonight at nine". Now take a data-only message {"title": "", "body": "Hello"}. At present the title is "" and shows blank. With the change the empty title counts as missing, so the app name is used and the text is "Hello".

The fix I want resolves each field on its own, in a fixed order: the notification part first, then the data key, with "missing" meaning null, empty or whitespace only. A small private static helper that returns the first argument with non-whitespace content, or null, expresses this cleanly. It can be used once for the title and once for the body. A pair of nested ifs per field would also work, but it would duplicate the blank check four times and bury the priority order. I keep the returned string as it came rather than trimming it, because leading or trailing spaces in an otherwise real title are harmless and I do not want to alter text the sender chose.

I read `remoteMessage.getData()` unconditionally now, not only in the else branch. The existing code already calls it without a null check, and FCM hands back an empty map when there is no data, so that stays safe. The notification part is still null-checked before `getTitle()` and `getBody()` are called on it.

The app-name fallback for the title stays exactly as it is, applied after resolution. The comment above it needs a small mend: it says a null body leaves the notification without text, and that should now say a missing body, since blank values are folded into the same case. The method's Javadoc also has to change. It currently says the title and text come from the notification part, else from the data keys. That describes the old whole-source choice, not the per-field one.

For the builder, I stop calling `setContentText` and `setStyle` unconditionally. When the resolved body is null, neither is set, so the notification has a title and no text. This is what the comment promises, without an empty big-text style attached. When the body is present, both are set just as before, with the same value. The other builder calls keep their order, and the relative order of these two calls does not affect what `NotificationCompat.Builder` produces.

Nothing else in the method moves. The channel creation, the `LoadingActivity` intent, the request code 0 with `FLAG_UPDATE_CURRENT`, and the millisecond-based notification id all stay unchanged, as does `getFlagForPendingIntents`. That method is used for the radio and alarm PendingIntents elsewhere in the app, so its signature and behaviour must not shift, and this work does not touch it. `onNewToken` is also untouched, so the token path used by the event and home-screen tests behaves as before.

There are a few edge cases. If both the notification part and the data are absent for the title, the app name is still shown, as today. If a message carries a notification part whose title is blank but whose data title is real, the data title now wins. That is the intended priority, since a blank value is not a deliberate choice to hide the title. A body of only whitespace in both places results in no text, rather than a line of spaces.

For tests, the service can be built with Robolectric and `onMessageReceived` called directly. The test then reads the posted notification through the shadow notification manager. The cases worth pinning are four. A notification part with no title plus a data title should show the data title. A data-only message with an empty title should show the app name. A blank body should yield no content text and no big-text style. A normal notification part with title and body should be shown unchanged, which guards against regressions in the common path.

@@ -46,23 +46,22 @@
     }
 
     /**
-     * The title and text come from the message's notification part, else from its data keys
-     * "title" and "body".
+     * The title and the text are each taken from the message's notification part when it has
+     * them, else from its data keys "title" and "body". Empty or blank values count as missing.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        String title;
-        String body;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
-        } else {
-            Map<String, String> data = remoteMessage.getData();
-            title = data.get("title");
-            body = data.get("body");
-        }
-        // Only the title gets a fallback, the app name; a null body leaves the notification
+        Map<String, String> data = remoteMessage.getData();
+        // Each field is resolved on its own, so a notification part that lacks a title or body
+        // still lets the data supply it.
+        String title = firstNonBlank(
+                notification != null ? notification.getTitle() : null,
+                data.get("title"));
+        String body = firstNonBlank(
+                notification != null ? notification.getBody() : null,
+                data.get("body"));
+        // Only the title gets a fallback, the app name; a missing body leaves the notification
         // without text.
         if (title == null) {
             title = getString(R.string.app_name);
@@ -90,14 +89,29 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.bg_pin)
                 .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // Text and the expanded style are only set when there is a body to show.
+        if (body != null) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // The id is the clock reduced modulo Integer.MAX_VALUE, so it fits a non-negative int and
         // each message shows as a separate notification. Example: 2,147,483,650 ms gives id 3. Two
         // messages in the same millisecond would share an id, and the second would replace the
         // first.
         notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
     }
+
+    /**
+     * Returns the first value with something other than whitespace in it, or null when none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
